Saving enhanced audio does not always tell the user what really happened. If the source file is missing, or the export URI has no path, tapping save shows nothing at all. If the media store cannot provide a stream to write to, the user still gets the success message, although nothing was copied and an empty entry stays in the audio library. On devices before Android 10, the success message names an app folder under Music that was never requested. Every save attempt should end in one message that matches the actual result, and a failed save should leave no empty entry.

The job of `invoke` is to copy one WAV file into the shared audio collection and tell the user how that went. The copying is mostly sound, but the reporting is wrong in three situations: the source cannot be found, the output stream cannot be opened, and the device runs a version older than Q. All three have the same effect, because the toast, or its absence, does not match what was stored. I therefore treat them as one problem.

The first situation is at the top of `invoke`. When `Uri.parse(...).path` is null, the elvis operator returns without a log line or a toast. When the path exists but the file does not, there is a `Log.e` call and then a return, which the user cannot see either. Take `enhanceExportUri` as `audio:enhanced.wav`: this is an opaque URI, its path is null, and the tap does nothing. With `file:///data/enhanced.wav` and no such file on disk, the user sees the same silence and only the log mentions it. In the new lines both inputs reach one branch, which logs "save: source file not found" and shows "保存失败: 找不到源文件".

I merge the two checks because they mean the same thing to the user: there is nothing to copy. Throwing an exception to reach the outer handler would also work, but that handler logs a stack trace, and a missing source is an expected condition that already has its own log line. The check still comes before the resolver is used, so neither case can create a row that needs to be cleaned up.

The second situation is the most harmful. `openOutputStream` may return null instead of throwing, and the present `?.use` then skips the whole copy. No exception occurs, so the catch block that deletes the row does not run, and execution continues to the success toast. For a valid source file and a null stream, the result today is a row without any bytes and a message claiming that the file was saved. With the new lines the same input throws an `IOException`, the catch block deletes the row, and the outer handler shows "保存失败: 无法写入音频文件".

I throw inside the inner `try` rather than handle null with a separate branch. The existing catch block already has the right cleanup: it calls `resolver.delete` and rethrows. A separate branch would have to repeat the delete and the toast, and the two paths could drift apart later. The order of work stays the same, since the output stream is still opened before the source file, and both streams are still closed through `use`. If the delete itself fails, `runCatching` still hides that failure, so removing the row remains best effort.

The third situation concerns versions before Q. The success toast always names a folder under Music, but `RELATIVE_PATH` only exists from Q onwards, so older versions are probably left to choose the location themselves. A user on Android 9 is therefore sent to a folder that this code never asked for. Below Q, the new lines show "已保存到系统音频库: " followed by the display name, and then return. From Q onwards the existing toast is reached exactly as before, with the same text.

I considered making older versions really use the named folder. That would mean building a file path by hand and probably depending on storage permissions, which is a change in where files go rather than a correction of the message. Naming the audio library is accurate, because the row was inserted into that collection. The header comment also needs to mention the stream that cannot be opened and the rule of one toast per attempt.

A test should pin down each outcome with a fake resolver. A URI without a path and a path without a file should each give one failure toast and no insert. A null output stream should give one failure toast, no success toast and one delete call for the inserted URI. A normal copy should be run on both sides of the Q boundary, checking that the bytes match the source and that only the newer version names the folder.

@@ -1,8 +1,10 @@
 /*
  * Copies the enhanced WAV file named by enhanceExportUri into the shared audio collection through
  * MediaStore, then reports the result in a toast. A MediaStore row is inserted first and the bytes
- * are streamed into it. If streaming fails, the row is removed so no empty entry is left. Any
- * exception ends in a log line and a failure toast rather than reaching the caller.
+ * are streamed into it. If no output stream can be opened or streaming fails, the row is removed so
+ * no empty entry is left. Any exception ends in a log line and a failure toast rather than reaching
+ * the caller. Every attempt ends in exactly one toast: a missing source file counts as a failure,
+ * and the success toast names the target folder only on versions where that folder is requested.
  */
 package com.raltero.app.ui
 
@@ -19,12 +21,14 @@
 ) : () -> Unit {
     override fun invoke() {
         try {
-            // Only the path part of the URI is used, so it must point at a local file; a URI
-            // without a path returns silently.
-            val path = android.net.Uri.parse(state.value.enhanceExportUri).path ?: return
-            val file = java.io.File(path)
-            if (!file.exists()) {
+            // Only the path part of the URI is used, so it must point at a local file. A URI
+            // without a path and a path without a file both mean there is nothing to copy, and
+            // the user is told so before any row is created.
+            val path = android.net.Uri.parse(state.value.enhanceExportUri).path
+            val file = path?.let { java.io.File(it) }
+            if (file == null || !file.exists()) {
                 Log.e("AudioImportScreen", "save: source file not found")
+                android.widget.Toast.makeText(context, "保存失败: 找不到源文件", android.widget.Toast.LENGTH_SHORT).show()
                 return
             }
             val resolver = context.contentResolver
@@ -54,7 +58,11 @@
                 return
             }
             try {
-                resolver.openOutputStream(uri)?.use { out ->
+                // openOutputStream may return null instead of throwing. Nothing can be written
+                // then, so it is handled like any other streaming failure and the row is removed.
+                val output = resolver.openOutputStream(uri)
+                    ?: throw java.io.IOException("无法写入音频文件")
+                output.use { out ->
                     file.inputStream().use { it.copyTo(out) }
                 }
             } catch (e: Exception) {
@@ -63,6 +71,12 @@
                 runCatching { resolver.delete(uri, null, null) }
                 throw e
             }
+            // Before Q no folder is requested and the system picks the location, so the toast
+            // names only the audio library there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                android.widget.Toast.makeText(context, "已保存到系统音频库: $displayName", android.widget.Toast.LENGTH_SHORT).show()
+                return
+            }
             android.widget.Toast.makeText(context, "已保存到 Music/随身Agent/$displayName", android.widget.Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             com.raltero.app.util.LogLines.error("save enhanced audio failed: ", e.message, "AudioImportScreen", e)
